Double-tapping the video overlay is not recognised as its own gesture. Each tap toggles play or pause on its own, so two quick taps pause and then resume the video, and the screen flickers. A host screen has no way to react to a double tap, for example to like the clip. The overlay should let the host receive double taps, passing where the second tap landed, without the video also being toggled twice. Screens that never ask for double taps should keep today's instant single-tap toggle.

Today the overlay claims every gesture at ACTION_DOWN by returning true and records where the finger went down in mStartX and mStartY. At ACTION_UP it compares the lift point against that start. If the finger moved strictly less than mScaledTouchSlop on both axes, it calls performClick straight away, and the click listener set up in each constructor calls mControlWrapper.togglePlay(). Every tap that stays inside the slop therefore toggles at once. Nothing looks at how soon a tap follows the previous one.

That is the gap. In a short-video feed a double tap is a common gesture, and here it comes out as two independent toggles. Take a playing video with a slop of 24. A tap down and up at (100,100) toggles to paused. A second tap at (105,103) a moment later also has disX 0 and disY 0 within its own gesture, so it toggles back to playing. The play button shown for STATE_PAUSED by onPlayStateChanged blinks on and off, and nothing outside the view learns that a double tap happened. The only public entry point beyond the IControlComponent methods is the listener that performClick reaches. A host could override that listener, but the host would still see two clicks with no timing attached.

I want an opt-in listener that gets the double tap with the coordinates of the second tap, so a host can put a heart at that spot. Opt-in matters. The feed adapter holds the view as a public mTikTokView field, and existing screens rely on a tap toggling immediately. When no listener is set, the ACTION_UP path must call performClick exactly as now, with no delay. I keep that as the first branch of the new tap handling: a null listener means performClick and return.

When a listener is set, a single tap cannot toggle at once, because the view does not yet know whether a second tap will follow. So the click is deferred. The first qualifying tap stores its time, taken from ev.getEventTime(), and its position in this view's coordinates. It then posts a Runnable that calls performClick after ViewConfiguration.getDoubleTapTimeout(). If a second qualifying tap arrives while that Runnable is still pending, the view removes the pending click and tests the second tap. It must come within the timeout of the first, and both axis distances must be strictly below the scaled double-tap slop. If so, the listener is called and nothing toggles. The strict comparison matches the style of the existing slop check.

I considered GestureDetector, since it already handles double taps. It would replace the hand-rolled onTouchEvent, and it brings its own touch-slop and long-press handling, the latter of which the existing code does not have. It would also change when the click fires for hosts that never set a listener. Keeping the existing ACTION_DOWN/ACTION_UP logic and adding timing on top of a tap that has already qualified changes much less. The "no listener" path stays exactly as before. View.postDelayed and removeCallbacks need no new imports, and ViewConfiguration is already imported for getScaledTouchSlop.

The double-tap slop comes from ViewConfiguration.get(...).getScaledDoubleTapSlop() and is held in a final field like mScaledTouchSlop. All three constructors must assign it, because the file keeps the same setup in each constructor instead of sharing an init method. I add one line right after each super call rather than restructuring the constructors. The comment promising that final fields are assigned on every construction path stays true.

One edge case needs care: a second tap that lands within the timeout but too far away. If I only replaced the pending click, the first tap's toggle would be lost. So when a pending click exists and the new tap does not pair with it, the pending click is performed at once and the new tap starts its own pending click. For example, with a double-tap slop of 100 pixels, a tap at (100,100) and then one at (400,120) soon after gives disX 300. The first toggle happens when the second tap lifts, and the second toggle follows after its own timeout. The user gets two toggles, which matches two separate taps.

The timeout can also pass before the Runnable runs, if the main thread is busy. A flag, mTapPending, is cleared by the Runnable itself and by every path that consumes the pending tap. The time check against mLastTapTime is still done explicitly. A second tap that the clock says is too late is treated as a fresh tap after the first click is flushed, even if the callback has not run yet.

A third quick tap after a double tap finds no pending tap, because the double tap clears mTapPending. It starts a new pending single tap. A fourth tap close behind it then pairs into another double tap. Rapid tapping therefore reports a double tap for every second tap. I think that suits a "like" gesture, and the listener's documentation says so.

If the view is detached while a click is pending, the delayed toggle would reach whatever player the ControlWrapper points to after the page has moved on. Probably the feed's controller removes or recycles this overlay when the user swipes, so detaching is the natural point to give up the pending tap. Overriding onDetachedFromWindow to remove the callback and clear the flag covers that. The existing note on mControlWrapper still holds: the deferred click still goes through the click listener, so attach must still run before the first tap is acted on. The delay only makes that later.

Some comments become inaccurate and need fixing. The file's header says ACTION_UP calls performClick when the finger stays within the slop. That is now true only without a listener, so it gains a sentence on the deferred click and the listener. The closing comment in onTouchEvent says any click "has already been performed" by the time false is returned. With a listener the click may only be scheduled, so it now says performed or scheduled. The strict-slop example comment stays correct, because qualifying a tap is unchanged.

Turning the feature back off is a small case. Passing null to the setter restores the immediate toggle for later taps. A click already pending still fires from its Runnable, so that tap is not lost.

A test should pin several things down. Without a listener, a down/up pair at (100,100) calls togglePlay synchronously, exactly once. With a listener, the same pair calls nothing until the double-tap timeout elapses, then toggles once. Two pairs at (100,100) and (105,103) inside the timeout call the listener once with (105,103) and never toggle. Two pairs far apart toggle twice. Detaching with a pending tap toggles nothing. An up outside the touch slop, such as down (100,100) and up (110,130) with a slop of 24, still neither toggles nor counts toward a double tap.

@@ -3,8 +3,10 @@
  * toggles for the player it is attached to. The player's controller calls attach to hand over its
  * ControlWrapper, then drives onPlayStateChanged. That method shows the cover while idle, hides it
  * once playing, and shows the play button only when paused. onTouchEvent claims each gesture at
- * ACTION_DOWN and calls performClick on ACTION_UP only when the finger moved less than the touch
- * slop on both axes, which fires togglePlay.
+ * ACTION_DOWN and treats ACTION_UP as a tap only when the finger moved less than the touch slop on
+ * both axes. Without a double-tap listener a tap calls performClick at once, which fires
+ * togglePlay. With one, the click waits out the double-tap timeout, and a second tap close enough
+ * in time and place goes to the listener instead of toggling.
  */
 package com.elbelor.TikTok;
 
@@ -47,8 +49,44 @@
     private int mStartX;
     private int mStartY;
 
+    /**
+     * Receives a second tap that lands within the double-tap timeout and double-tap slop of the
+     * first. Neither tap of the pair toggles play; a later tap starts a new pair.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * @param x horizontal position of the second tap, in this view's coordinates
+         * @param y vertical position of the second tap, in this view's coordinates
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
+     * When null, taps toggle immediately as before; when set, single taps are deferred.
+     */
+    private OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * System double-tap slop in pixels; both axis distances between the two taps must be below it.
+     */
+    private final int mDoubleTapSlop;
+    /**
+     * Time and position of the tap whose click is still waiting for a possible second tap.
+     */
+    private long mLastTapTime;
+    private int mLastTapX;
+    private int mLastTapY;
+    private boolean mTapPending;
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            performClick();
+        }
+    };
+
     public TikTokView(Context context) {
         super(context);
+        mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         // All three constructors repeat the same inflate, lookup and listener setup, so the final
         // fields are assigned on every construction path.
         LayoutInflater.from(getContext()).inflate(R.layout.tiktok_controller, this, true);
@@ -65,6 +103,7 @@
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.tiktok_controller, this, true);
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         mPlayBtn = (ImageView) findViewById(R.id.play_btn);
@@ -79,6 +118,7 @@
 
     public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.tiktok_controller, this, true);
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         mPlayBtn = (ImageView) findViewById(R.id.play_btn);
@@ -110,18 +150,65 @@
                 // Both distances must be strictly below the slop. With slop 24, down at (100,100)
                 // and up at (110,130) gives disY 30, so no click and no toggle.
                 if (disX < mScaledTouchSlop && disY < mScaledTouchSlop) {
-                    performClick();
+                    onTap(endX, endY, ev.getEventTime());
                 }
             }
         }
-        // ACTION_UP and every other action return false, after any click has already been
-        // performed.
+        // ACTION_UP and every other action return false, after any click has been performed or,
+        // with a double-tap listener, scheduled.
         return false;
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Makes a double tap call the listener instead of toggling play twice. While a listener is
+     * set, a single tap toggles only after the double-tap timeout passes without a second tap.
+     * Passing null restores the immediate toggle for later taps; a click already waiting still
+     * fires.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+    }
+
+    /**
+     * Handles an ACTION_UP that stayed within the touch slop, at (x, y) and event time in
+     * milliseconds.
+     */
+    private void onTap(int x, int y, long time) {
+        if (mOnDoubleTapListener == null) {
+            performClick();
+            return;
+        }
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (mTapPending) {
+            removeCallbacks(mPendingClick);
+            mTapPending = false;
+            if (time - mLastTapTime <= timeout
+                    && Math.abs(x - mLastTapX) < mDoubleTapSlop
+                    && Math.abs(y - mLastTapY) < mDoubleTapSlop) {
+                mOnDoubleTapListener.onDoubleTap(x, y);
+                return;
+            }
+            // Too late or too far to pair: the earlier tap still gets its toggle.
+            performClick();
+        }
+        mTapPending = true;
+        mLastTapTime = time;
+        mLastTapX = x;
+        mLastTapY = y;
+        postDelayed(mPendingClick, timeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A deferred toggle must not reach the player after this overlay has left the screen.
+        removeCallbacks(mPendingClick);
+        mTapPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
